The post title on the labour-request form is read-only and, in create mode, is set once to "找" plus the child category passed in. When the user then picks a different category with the three pickers, the title keeps naming the old category, so the post is sent with a title that no longer matches its category. In edit mode, a post stored without a title shows no usable title at all. The title should always name the category being submitted. Submit should refuse a post whose title is still empty.

The title view, xxbtText, is a TextView and not an EditText, so the user cannot type a title. In create mode, onCreateTaskAddView fills it with "找" followed by childCategory's name. In edit mode, initFindLaowuInfo copies detailInfo's title only when that title is non-empty. On submit the text is read back into title and sent to the server. That title read sits directly above the curCategoryId check, under a comment saying the title is sent without any check.

The three category pickers each update their own text and curCategoryId inside a runOnUiThread block, and none of them touches xxbtText. Take a create-mode example where the screen opens for child category "木工", so the title reads "找木工". The user then picks "钢筋工" with the third picker. curCategoryId becomes that category's id, but the title still reads "找木工", and that mismatched title is what gets sent. The first picker is worse. It resets levels two and three to "请选择" and makes the top-level id current, yet the title still names a child category that is no longer selected.

I want one small private method that sets the title to "找" plus a category name, in the same form the create screen already uses. Each picker calls it with the name it has just written into its category text. That way the title always names whatever curCategoryId points to, because the three pickers are the only places in onClick that change curCategoryId. When the name is empty, the method does nothing, so a blank catname never wipes a title that was already there.

I considered making the title editable, or building it only at submit time from the deepest category text. The first choice changes the layout and the meaning of a field the form deliberately fills by itself. The second would mean parsing "请选择" placeholders out of the category texts. Setting the title at the moment of the pick keeps the screen honest, because the user sees the title they are about to send. The create-mode line in onCreateTaskAddView can stay as it is, since it already produces the same form.

Edit mode has one gap. If detailInfo's title is empty, initFindLaowuInfo sets nothing, and the title view keeps whatever its layout provides, probably an empty string. The category walk in that method already looks up list1 from the stored catid. So right after curCategoryId is restored, I will use list1's first entry, the post's own category, to build the title when the stored one is empty and list1 is non-empty. A stored non-empty title is left alone until the user actually changes the category. After that change, the title follows the pick, as it does in create mode. This is intended, because the stored title was derived from the old category in the same way.

On submit, I keep the title read where it is, so the curCategoryId check still comes first and still shows "请选择分类!". After that check I add a refusal with its own toast when the title is empty. This covers the remaining cases: an edit-mode post with no stored title whose category lookup comes back empty, and a category whose name is blank. The stale comment about the title being sent without a check has to go.

Edge cases follow from the pickers. Picking a top level such as "土建" gives the title "找土建" and submits that top-level id, which matches the existing rule that the most recent pick at any level is current. Picking level one, then level two, then level three makes the title follow each step and end at the deepest choice. Dismissing a picker without choosing changes nothing. The title call sits inside the same runOnUiThread block as the text updates, so it runs on the UI thread like the other view changes.

A test should open the create screen with a child category, pick another third-level entry, and check that xxbtText reads "找" plus the new name and that this exact string reaches AddInfogrReq's title. A second case should open edit mode with an empty stored title and check that the title is built from the post's catid. A third should confirm that submit stops with the new toast when the title is empty but curCategoryId is set.

@@ -346,6 +346,18 @@
 			gongqiText.setText(which.getName());
 		}
 	}
+	
+	/**
+	 * Keeps the read-only title in step with the category that will be submitted: the title becomes
+	 * the given category name prefixed with "找", the same form the create screen starts with. An
+	 * empty name leaves the current title unchanged.
+	 */
+	private void updateTitleByCategory(String catname){
+		if(TextUtils.isEmpty(catname)){
+			return;
+		}
+		xxbtText.setText("找" + catname);
+	}
 
 
 	/**
@@ -557,6 +569,12 @@
 		// pickers.
 		curCategoryId = detailInfo.getCatid();
 		
+		// A post stored without a title gets one built from its own category, in the same form the
+		// category pickers use.
+		if(TextUtils.isEmpty(detailInfo.getTitle()) && !list1.isEmpty()){
+			updateTitleByCategory(list1.get(0).getCatname());
+		}
+		
 		if(!TextUtils.isEmpty(detailInfo.getGcname())){
 			projectNameEdit.setText(detailInfo.getGcname());
 		}
@@ -818,6 +836,8 @@
 							@Override
 							public void run() {
 								categoryText1.setText(which.getCatname());
+								// The title follows the category that is now current.
+								updateTitleByCategory(which.getCatname());
 								curCategoryId = Integer.parseInt(which.getCatid());
 								categoryText2.setText("请选择");
 								categoryText3.setText("请选择");
@@ -850,6 +870,8 @@
 							@Override
 							public void run() {
 								categoryText2.setText(which.getCatname());
+								// The title follows the category that is now current.
+								updateTitleByCategory(which.getCatname());
 								curCategoryId = Integer.parseInt(which.getCatid());
 								categoryText3.setText("请选择");
 								dialog.dismiss();
@@ -878,6 +900,8 @@
 							@Override
 							public void run() {
 								categoryText3.setText(which.getCatname());
+								// The title follows the category that is now current.
+								updateTitleByCategory(which.getCatname());
 								curCategoryId = Integer.parseInt(which.getCatid());
 								dialog.dismiss();
 							}
@@ -1062,10 +1086,16 @@
 			}
 			
 			
-			// The title is sent without any check.
 			String title = xxbtText.getText().toString();
 			if(curCategoryId == 0 ){
 				toastInfor("请选择分类!");
+				break;
+			}
+			
+			// The title is built from the chosen category and cannot be typed, so an empty one
+			// means no category name was available to build it from.
+			if(TextUtils.isEmpty(title)){
+				toastInfor("请重新选择分类!");
 				break;
 			}
 
